The photo answer tests can pass while the app damages data that does not belong to the photo being taken. Only one inspection exists when a photo is confirmed, so marking every inspection for resending, or wiping every stored photo on a retake, looks the same as correct behaviour. The offline requerimento case checks the message and the service, but not whether the refused photo was quietly kept on the device. The tests should fail in all three situations, because needless resends, lost photos and stray local rows are exactly what inspectors would suffer from.

The inspection test sets up inspection 77 with item B-100, both already sent, confirms a photo and then reads the marks back. Those reads have no condition: one selects from EXT0065, the other from EXT0064, and each takes whatever row it finds. With a single row in each table the right row always comes back, but so does the result of an update that ignores the inspection number. The assertion says that some inspection is marked for resending, while the test means to say that this one is.

The retake has the same weakness. After the second capture the test expects one row in EXT0105 and a name that differs from the first. A window that deletes only the matching photo satisfies that, and so does one that empties the table before storing the new capture. The second would cost an inspector every other photo not yet sent, so it is the worse failure, and the present checks cannot tell it from the intended replacement.

In the requerimento test the count of EXT0105 is taken after the online photo and before online(false). Once the device is offline, only the message and the number of posts are checked. A refusal that shows the right message and still falls back to local storage would pass, although offline is just where such a fallback is tempting. Repeating the count after the refused attempt closes that gap without changing anything checked earlier.

For the first two gaps I want a neighbour that resembles the target as closely as possible. I choose inspection 78 with the same company, the same barcode B-100, form C and sent flags S, so the inspection number is the only thing separating the two. A second item within inspection 77 would be another candidate, but whether the window marks by item or by whole inspection still has to be checked in the app, and I do not want the test to settle that by accident. The inspection boundary is safe to pin, since the number is the first parameter handed to the window.

Take an app that marks every inspection. Today the reads give N|M and N, which is what the test expects, so it passes. With the neighbour present and the reads keyed by number, inspection 77 gives N|M|N as wanted, but 78 also gives N|M|N where S|C|S is expected, and the test fails. Correct behaviour leaves 78 at S|C|S and passes. Joining the three flags into one string per inspection keeps both statements short and makes a failure message show the whole state.

For the retake, the neighbour needs a stored photo of its own. I would rather take it through the window than insert a row by hand, because the key columns of EXT0105 are not something I want to guess, and the capture also proves that 78 is marked when its own turn comes. Suppose the retake then empties the table. The present count after it is 1 and passes; with the neighbour's photo stored, the count is 1 where 2 is expected. With a proper replacement there are 2 rows, and the neighbour's name is unchanged.

A total of 2 alone would not be enough, since it could hide two rows for one inspection and none for the other. So I look up each photo by the start of its stored name, /77- or /78-, and require the retaken name to match the full pattern for 77. A missing row therefore cannot slip through the check that the name has changed. Two rows with one for each inspection still means exactly one photo for 77, so the old single-row guarantee is kept.

The neighbour's parameters can be a copy of the existing array with only the first entry replaced, which keeps the barcode and the codes identical by construction. No import is needed, and the order of the first capture and its checks stays as it is. I expect the app to satisfy all of this already, but that still has to be confirmed by running the class; a failure would point to a real defect in the window and not to a reason to relax the checks.

@@ -65,11 +65,28 @@
 		return activity;
 	}
 
+	/** INSPECAOENVIADA and FORMADAINSPECAO of the inspection's item, then its STATUS_ENVIO. */
+	private String marks(int inspection)
+	{
+		return value("SELECT INSPECAOENVIADA || '|' || FORMADAINSPECAO FROM EXT0065 WHERE NUMEROINSPECAO = " + inspection)
+				+ "|" + value("SELECT STATUS_ENVIO FROM EXT0064 WHERE NUMEROINSPECAO = " + inspection);
+	}
+
+	/** The stored name of the inspection's photo, found by the number it starts with. */
+	private String photoName(int inspection)
+	{
+		return value("SELECT CHECK_FOT_CAM_ON_FOTO FROM EXT0105 WHERE CHECK_FOT_CAM_ON_FOTO LIKE '/" + inspection + "-%'");
+	}
+
 	@Test
 	public void aConfirmedPhotoIsKeptForTheAnswerAndMarkedForResend()
 	{
 		insert("EXT0064", "EMPRESA_INSP", 1, "NUMEROINSPECAO", 77, "STATUS_ENVIO", "S");
 		insert("EXT0065", "EMPRESA_INSP", 1, "NUMEROINSPECAO", 77, "CODIGOBARRAS", "B-100", "FORMADAINSPECAO", "C",
+				"INSPECAOENVIADA", "S");
+		// A neighbour that differs only in its number, to show that the photo touches 77 alone.
+		insert("EXT0064", "EMPRESA_INSP", 1, "NUMEROINSPECAO", 78, "STATUS_ENVIO", "S");
+		insert("EXT0065", "EMPRESA_INSP", 1, "NUMEROINSPECAO", 78, "CODIGOBARRAS", "B-100", "FORMADAINSPECAO", "C",
 				"INSPECAOENVIADA", "S");
 		// Parameters: inspection 77 and barcode B-100, then 1, 1, 2, 3, 1, 0 and an empty string.
 		// The 2 appears in the photo name, the 3 becomes CHECK_FOT_COD_RESP and the last 1 gives
@@ -90,16 +107,26 @@
 		assertTrue(new File(photos.get(0).get("CHECK_FOT_CAM_LOCAL_FOTO")).isFile());
 		// As with a signature, the item goes from sent S to N with form C changed to M, and the
 		// inspection's STATUS_ENVIO goes to N.
-		assertEquals("N|M", value("SELECT INSPECAOENVIADA || '|' || FORMADAINSPECAO FROM EXT0065"));
-		assertEquals("N", value("SELECT STATUS_ENVIO FROM EXT0064"));
+		assertEquals("N|M|N", marks(77));
+		assertEquals("S|C|S", marks(78));
 		assertTrue(activity.isFinishing());
 
-		// The same photo taken again replaces it.
+		// The neighbour's own photo marks it in turn and is stored beside the first.
+		WDObjet[] neighbour = answer.clone();
+		neighbour[0] = new WDEntier4(78);
+		takePhoto(neighbour);
+		assertEquals("N|M|N", marks(78));
+		String neighbourName = photoName(78);
+
+		// The same photo taken again replaces its own row and leaves the neighbour's alone.
 		takePhoto(answer);
-		// Still one row, because the new capture replaced the old one; its name differs because
-		// the six-letter suffix changed.
-		assertEquals(1, rows("SELECT * FROM EXT0105").size());
-		assertTrue(!name.equals(value("SELECT CHECK_FOT_CAM_ON_FOTO FROM EXT0105")));
+		// One row for each inspection; the name for 77 differs because the six-letter suffix
+		// changed.
+		assertEquals(2, rows("SELECT * FROM EXT0105").size());
+		assertEquals(neighbourName, photoName(78));
+		String retaken = photoName(77);
+		assertTrue(retaken, retaken.matches("/77-B-100-2-Foto1-[A-Z]{6}\\.jpeg"));
+		assertTrue(!name.equals(retaken));
 	}
 
 	@Test
@@ -124,11 +151,12 @@
 		assertEquals(0, rows("SELECT * FROM EXT0105").size());
 		assertTrue(activity.isFinishing());
 
-		// Offline, the second photo is refused and no new post reaches the service, which still
-		// counts one.
+		// Offline, the second photo is refused: no new post reaches the service, which still
+		// counts one, and the photo is not kept locally instead.
 		online(false);
 		takePhoto(requerimento);
 		assertEquals("Sem conexão com a internet, para continuar se conecte ao uma rede Wi-fi ou Dados Móveis!", lastMessage());
 		assertEquals(1, server.received("Requerimento/App").size());
+		assertEquals(0, rows("SELECT * FROM EXT0105").size());
 	}
 }
